The starting values of a navigation event are written out twice, once in each constructor, and getJSONData mixes filling in a missing id or screen name with building the JSON. Each starting value should be stated once, and the lasting fallback to unknown should be easy to spot. Constructor behaviour, serialised output and what the object holds afterwards must stay exactly the same.

Both constructors assign all four fields. The no-argument one sets a null id, a transition time of 0, a duration of -1 and a null screen name; the other takes the first two from its parameters and repeats the last two. The comment explaining why duration starts at -1 sits only in the no-argument constructor, yet the -1 matters just as much in the other one. The code that tracks activities builds its events through the two-argument form, passing the activity's class name and a transition, so the constructor in real use is the one lacking the explanation. A change to the -1 in one place could easily miss the other.

The simplest cure is for the no-argument constructor to delegate with a null id and 0.0. The literal has to be 0.0, because the parameter is a Double and an int 0 does not box to it. Field initialisers would also remove the repetition, but they would spread construction over two spots, whereas delegation leaves one constructor that shows the whole starting state. A null Double still throws NullPointerException on unboxing, so the existing Javadoc stays true.

In getJSONData the two conditional expressions assign a field to itself when nothing is missing, and they sit among the put calls inside the try. That hides the fact that serialising alters the event. I want that step in a private method of its own with two plain null checks, called before the try. Using local variables instead would look cleaner, but it would alter behaviour: today getScreenName returns the filled-in value after serialisation, and that has to continue. The order of the checks matters too, since a missing screen name takes the id after the id has had its own fallback.

Take an event from the no-argument constructor. At present its JSON has navigation_id and name both unknown, transition_time 0 and duration -1, and both string fields hold unknown afterwards. Delegation and the separate method give the same values and the same final state. For id MainActivity and transition 120.0 with no screen name set, name comes out as MainActivity and duration as -1, before and after. If a screen name Home has been set, neither version touches it.

Moving the fallback ahead of the try is safe because null checks and string assignments raise no JSONException. A NaN transition time is still rejected by put once the id and name are in the object, so the exception is logged under ne_g_jd and the partial object is returned as now. Tests should pin the JSON for the no-argument event, for an id without a screen name and for a null id with a screen name. They should also check getScreenName after serialisation, and that a second getJSONData call gives the same content.

@@ -19,11 +19,7 @@
 
     public NavigationEvent() {
 
-        navigationId = null;
-        transitionTime = 0;
-        // Duration stays -1 until setDuration is called, and that value is serialised as is.
-        duration = -1;
-        screenName = null;
+        this(null, 0.0);
     }
 
     /**
@@ -33,6 +29,7 @@
 
         this.navigationId = navigationId;
         this.transitionTime = transitionTime;
+        // Duration stays -1 until setDuration is called, and that value is serialised as is.
         duration = -1;
         screenName = null;
     }
@@ -61,13 +58,10 @@
     public JSONObject getJSONData() {
 
         JSONObject eventData = new JSONObject();
+        fillMissingNames();
 
         try {
-            // The defaults are written back to the fields: with a null id and screen name, both
-            // become unknown and stay so for later calls and getters.
-            this.navigationId = this.navigationId == null ? "unknown" : this.navigationId;
-            eventData.put("navigation_id", this.navigationId);
-            screenName = screenName == null ? this.navigationId : screenName;
+            eventData.put("navigation_id", navigationId);
             eventData.put("name", screenName);
             eventData.put("transition_time", transitionTime);
             eventData.put("duration", duration);
@@ -76,6 +70,21 @@
         }
 
         return eventData;
+    }
+
+    /**
+     * The defaults are written back to the fields: with a null id and screen name, both become
+     * unknown and stay so for later calls and getters. The id goes first, as the screen name
+     * falls back to it.
+     */
+    private void fillMissingNames() {
+
+        if (navigationId == null) {
+            navigationId = "unknown";
+        }
+        if (screenName == null) {
+            screenName = navigationId;
+        }
     }
 
     public String getScreenName() {
